The favorites service tells its registered clients about additions, removals and existence answers in three separate places. Each one spells out the same copying of the client list, message building, sending and dropping of dead clients. The addition and removal notifications differ only in their reply code. Any change to how clients are reached has to be made three times, and it is easy to miss one. Have the delivery rules live in a single place, and stop duplicating the addition and removal notification. Clients must keep receiving the same reply codes and the same contents as today.

NotifyAddedAction, NotifyDeletedAction and onPostExecute all do the same job once their payload is known. Each loops over ArrayList(clients), obtains a message with a reply code, attaches a Bundle, sends it, and removes the client from the list when a RemoteException comes back. The rule for reaching clients therefore exists three times, in three slightly different spellings: one wrapped in a pointless run block, one a plain for loop, one a forEach.

The cause is that the service holds the client list but offers no operation for talking to it, so every piece of code with something to say reaches into clients and rebuilds the loop. The natural owner of that loop is the service itself, next to the clients property. Its comment already describes the contract: each broadcast loops over a copy, so that a failed send can remove a client mid-loop. I want one function there that takes a reply code and a payload, and I want the three senders to keep only what is specific to them.

The two notify actions go further than sharing a loop. Both copy issueIdKey and verticalIdKey out of the request Bundle, and neither looks at the number it is called with. What separates them is the code, addWhat against removeWhat, and the type parameter, Long for a row id against Int for a deleted row count. With the loop moved out, keeping both would leave two classes whose bodies differ in one word, so one action that receives the reply code as an argument is enough.

The type parameter needs a little care. The insert chain emits Long and the delete chain emits Int, and both end in a subscribe call. An Action1 of Number can consume either, because subscribe accepts an action on any supertype of the emitted value. A generic class would also work, but it would add a type parameter to code that ignores the value altogether. Number says plainly that some count or id arrives, and it leaves no type arguments to infer or spell out in the handler.

Another option is to keep both action classes and only have them call the shared function. That is a smaller step, but the copying of the two ids would stay duplicated, and it is exactly the kind of pair where a new key gets added to one and forgotten in the other. Going the other way, I could fold the existence answer into the same action, but its payload follows a different rule, so it should build its own Bundle and share only the delivery.

One detail must not be lost in the merge: today every client gets a fresh Message and a fresh Bundle. A Message cannot be sent twice, since a Messenger whose handler lives in the same process puts that very object on a queue. The Bundle matters for the same reason: two clients in this process would otherwise hold one mutable object, and a change made by the first would show up at the second. So the shared function obtains a message inside the loop and gives it Bundle(data), a copy for each client. The values put in here are strings, so a shallow copy is sufficient.

Take an addition for issue "A" with vertical "v1" and two registered clients. At present NotifyAddedAction sends each of them a message whose what is addWhat, 3 in the companion object, with "A" under issueIdKey and "v1" under verticalIdKey. Afterwards the action builds one Bundle with those two values, and the shared function sends each client its own message with the same code and a copy of the same pairs. A removal works alike with removeWhat. If that removal carries no vertical id, verticalIdKey is still put with a null value, and the copy keeps it, so a receiver that checks for the key sees no difference.

For the existence answer, a query for "A" and "v1" that finds a match now sends both keys under addReplyWhat, and a miss sends an empty Bundle. I keep that condition as it is, including the check that puts verticalIdKey only when verticalId is set, and simply evaluate it once before the loop instead of once per client. The result and the two ids belong to the task and should not vary while the loop runs, so every client still gets the same answer.

Moving that check out of the loop has one theoretical consequence: result!! is now evaluated even when no client is registered, whereas before an empty list skipped it. The background half of the task probably always returns a real Boolean, because it answers a yes-or-no lookup, so the assertion should never fire. That is worth confirming, but I don't see a reason to add a guard for it.

Failure handling stays as it is. When a send throws RemoteException, the client is removed from the live list while the loop continues over its copy, so the remaining clients are still served. A client registered twice appears twice in the copy and gets two messages, as it does now, and a failed send removes one occurrence. All three callers run on the main thread, the actions after observeOn and the task in onPostExecute, which is what the comment on clients requires. I will state that requirement on the new function too, since it touches the list.

Compatibility outside the service is easy to keep. A fragment elsewhere in the program builds messages with FavoritesService.removeWhat, and other code calls isFavorite and isIssueDownloaded on the running instance; none of that is affected. The two action classes are private, so merging them reaches no outside caller, and the new function can be private as well because nested and inner classes may still call it.

A test should register two messengers and check that an addition, a removal and a query each reach both with the right code and keys, including the empty Bundle on a miss and the null vertical id on a removal. It should also have one client alter its received Bundle and check that the other is unaffected. Finally, it should put a messenger whose send throws RemoteException ahead of a healthy one, then confirm that the healthy one still gets its message and only the failing one leaves clients.

@@ -45,6 +45,23 @@
      */
     var clients: ArrayList<Messenger> = ArrayList()
 
+    /**
+     * Sends every registered client its own message with the given reply code and a copy of data.
+     * Must run on the main thread, since it may change clients.
+     */
+    private fun broadcast(what: Int, data: Bundle) {
+        for (client in ArrayList(clients)) {
+            val message = Message.obtain(null, what)
+            message.data = Bundle(data)
+            try {
+                client.send(message)
+            } catch (e: RemoteException) {
+                // A RemoteException means that client's process is gone, so it is dropped.
+                clients.remove(client)
+            }
+        }
+    }
+
     override fun onCreate() {
         database = FavoritesDatabaseHelper(applicationContext)
         instance = this
@@ -178,26 +195,15 @@
     }
 
     /**
-     * Sends the request's issue and vertical ids, not the row id, to each registered client.
-     */
-    private class NotifyAddedAction(private val service: FavoritesService, private val data: Bundle) : Action1<Long> {
-
-        override fun call(famount: Long?){
-            run {
-                for (client in ArrayList(service.clients)) {
-                    val mes = Message.obtain(null, addWhat)
-                    val bundle = Bundle()
-                    bundle.putString(issueIdKey, data.getString(issueIdKey))
-                    bundle.putString(verticalIdKey, data.getString(verticalIdKey))
-                    mes.data = bundle
-                    try {
-                        client.send(mes)
-                    } catch (e: RemoteException) {
-                        // A RemoteException means that client's process is gone, so it is dropped.
-                        service.clients.remove(client)
-                    }
-                }
-            }
+     * Sends the request's issue and vertical ids, not the row id or deleted row count, to each
+     * registered client under the given reply code.
+     */
+    private class NotifyChangedAction(private val service: FavoritesService, private val what: Int, private val data: Bundle) : Action1<Number> {
+        override fun call(famount: Number?){
+            val bundle = Bundle()
+            bundle.putString(issueIdKey, data.getString(issueIdKey))
+            bundle.putString(verticalIdKey, data.getString(verticalIdKey))
+            service.broadcast(what, bundle)
         }
     }
 
@@ -227,23 +233,6 @@
         }
     }
 
-    private class NotifyDeletedAction(private val service: FavoritesService, private val data: Bundle) : Action1<Int> {
-        override fun call(famount: Int?){
-            for (client in ArrayList(service.clients)) {
-                val mes = Message.obtain(null, removeWhat)
-                val bundle = Bundle()
-                bundle.putString(issueIdKey, data.getString(issueIdKey))
-                bundle.putString(verticalIdKey, data.getString(verticalIdKey))
-                mes.data = bundle
-                try {
-                    client.send(mes)
-                } catch (e: RemoteException) {
-                    service.clients.remove(client)
-                }
-            }
-        }
-    }
-
     class IncomingHandler(service: FavoritesService) : Handler() {
 
         /**
@@ -275,7 +264,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter(NonNegativeFilter.instance)
-                            .subscribe(FavoritesService.NotifyAddedAction(service, data))
+                            .subscribe(NotifyChangedAction(service, addWhat, data))
                 }
                 removeWhat -> {
                     val data = msg.data
@@ -283,7 +272,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .filter(PositiveFilter.instance)
-                            .subscribe(NotifyDeletedAction(service, data))
+                            .subscribe(NotifyChangedAction(service, removeWhat, data))
                 }
                 // The existence answer goes to all registered clients, not just the sender.
                 addReplyWhat -> {
@@ -338,22 +327,14 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
-            ArrayList(clients).forEach {
-                val message = Message.obtain(null, addReplyWhat)
-                val data = Bundle()
-                // A match echoes the ids and a miss sends an empty bundle: a query for issue "A"
-                // with vertical "v1" replies with both keys when found, otherwise with neither.
-                if(result!!) {
-                    if(verticalId != null) data.putString(verticalIdKey, verticalId)
-                    data.putString(issueIdKey, issueId)
-                }
-                message.data = data
-                try{
-                    it.send(message)
-                } catch (e: RemoteException) {
-                    clients.remove(it)
-                }
-            }
+            val data = Bundle()
+            // A match echoes the ids and a miss sends an empty bundle: a query for issue "A"
+            // with vertical "v1" replies with both keys when found, otherwise with neither.
+            if(result!!) {
+                if(verticalId != null) data.putString(verticalIdKey, verticalId)
+                data.putString(issueIdKey, issueId)
+            }
+            broadcast(addReplyWhat, data)
         }
     }
 
